The splash tests cover the ad tap and the privacy decline, but they leave open what happens around those paths. Nobody checks that the splash starts nothing when the ad is left alone, that the main route is still the only start once the wait ends, or that declining the privacy dialog starts no activity. The real-time wait is also written inline with a bare 2300. I want the untapped ad path covered, the existing cases sharpened so that no stray extra start slips through, and the wait expressed once so that every test uses the same time.

The ad test sets the FIRST_INSTALL mark and builds the splash. It waits until the ad view has a click listener, taps it and reads the first started intent, which must be the WebActivity with the new-user url. It then settles on the real clock until 2300 ms have passed. After that it reads the next started intent, which must carry the data string anzt://main, and checks that the splash is finishing. The decline test leaves the mark unset, takes the latest dialog, clicks the decline view, checks that the splash is finishing and resolves the launcher intent.

The gaps come from what is not asserted. The ad test reads exactly two starts and then stops. If the splash started the main route twice, or started something else after it, the test would still pass. Of the splash after the decline, the decline test checks only isFinishing. A decline that finished the splash but also started the main route or the web page would pass unnoticed, although a declined privacy dialog should lead nowhere. And the only route to the main screen that is covered goes through an ad tap. The plain path, where a user just waits, is never run, even though it is what most launches do.

The ordering of the existing assertions tells me something about the untapped path. getNextStartedActivity hands back the oldest queued start and removes it. In the ad test the first start after the click is the WebActivity. So at the moment the listener is attached, nothing has been started yet. That means a new test can assert null right after the listener appears. Then it waits and expects anzt://main as the first and only start. That is the case I want to pin down: loading the ad must not open anything, and the timer alone must bring the main route.

For the wait, I add a private helper that takes a number of milliseconds, computes the end time from System.currentTimeMillis and calls RunApp.settle with the same lambda used inline today. I also add a class constant MAIN_ROUTE_WAIT_MS holding 2300. The ad test keeps its exact behaviour, counting 2300 ms from after the click, because the helper reads the clock at the point it is called. The new test calls it right after the listener appears. In both tests the 2300 ms count from roughly the same moment in the splash's life. Settling for the listener first also keeps the new test from starting its clock before the ad data has even arrived. I prefer one helper over copying the two inline lines into a third place, because the time and the way of waiting should not drift apart between tests.

For the ad test, under the present lines the sequence is web intent, then anzt://main, and then the test ends. Under the new lines a third call to getNextStartedActivity must return null. If the splash were to queue anzt://main a second time, the old test passes and the new one fails on that null check. Neither of the two values already asserted changes.

For the decline test, I put assertNull(shadowOf(splash).getNextStartedActivity()) right after the decline click, before the isFinishing check. Today a decline is only required to close the splash. With the new check, a decline that also routed to anzt://main would fail. The decline most probably just finishes the splash without starting anything, which fits the test's name about closing; that still has to hold when the test runs. The launcher resolution that follows stays exactly as it is.

There are edge cases to think about. The new test sets FIRST_INSTALL the same way the ad test does, so the privacy dialog does not appear and the timer path is the one taken. Robolectric gives each test a fresh application, so the mark set in one test does not leak into the decline test, which relies on it being unset. The helper's lambda captures a local end value that is effectively final, just as the inline code does now. RunApp.settle is called with the same kind of argument as before, so no new dependency is involved. The only new import is the static assertNull from JUnit's Assert, next to the assertEquals and assertTrue already imported.

The header comment describes each test, so I update it. It now says the ad test's main route must be the last start, that a second ad test never taps the ad and sees the main route as the only start, and that the decline test checks that nothing is started. The inline comment that explained the 2300 ms wait moves with the wait. It becomes a short note at the helper call and a doc comment on the constant, so it does not describe code that no longer sits next to it.

Nothing existing is loosened. The ad test still checks the WebActivity class name, the url extra, anzt://main and isFinishing. The decline test still checks that the dialog is showing, that the splash is finishing and that the launcher is the anzt SplashActivity. Each gains at most one null check, and the new test adds the untapped path with its own null checks before and after the main route.

@@ -2,13 +2,15 @@
  * Tests the wgp SplashActivity built directly, with Backend and the key store started in setUp.
  * The ad test first marks the app as already installed so the privacy dialog does not appear. It
  * then waits until the ad has a click listener, taps it and checks the WebActivity intent, and
- * afterwards waits on real time for the main route. The decline test leaves the first-install flag
- * unset, declines the privacy dialog and checks that the launcher intent still resolves to the
- * anzt SplashActivity.
+ * afterwards waits on real time for the main route, which must be the last start. A second ad
+ * test never taps the ad and checks that the main route is then the only start. The decline test
+ * leaves the first-install flag unset, declines the privacy dialog, checks that nothing is started
+ * and that the launcher intent still resolves to the anzt SplashActivity.
  */
 package tv.aniu.dzlc.wgp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /**
+     * Real time the tests settle for, by which the splash must have started the main route and be
+     * finishing.
+     */
+    private static final long MAIN_ROUTE_WAIT_MS = 2300;
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -60,11 +68,27 @@
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://web.anzt.example/anzt/newUser.html", opened.getStringExtra("url"));
 
-        // This waits on the real clock: settling continues until 2300 ms have passed, by which
-        // time the splash must have started the main route and be finishing.
-        long end = System.currentTimeMillis() + 2300;
-        RunApp.settle(() -> System.currentTimeMillis() > end);
+        // This waits on the real clock, counted from the tap.
+        settleForRealTime(MAIN_ROUTE_WAIT_MS);
         assertEquals("anzt://main", shadowOf(splash).getNextStartedActivity().getDataString());
+        // The main route is the last start; nothing follows it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withoutATapTheMainRouteIsTheOnlyStart() {
+        PreferenceHelp.setNotFirst("FIRST_INSTALL");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ImageView ad = splash.findViewById(R.id.iv_ad);
+        RunApp.settle(ad::hasOnClickListeners);
+        // Loading the ad alone opens nothing; only a tap starts the web page.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        settleForRealTime(MAIN_ROUTE_WAIT_MS);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals("anzt://main", main.getDataString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -74,6 +98,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.privacy_decline).performClick();
+        // Declining leads nowhere: neither the main route nor the web page is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         // setPackage limits resolution to this app, so the match is this app's own launcher
@@ -83,4 +109,13 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         assertEquals(tv.aniu.dzlc.anzt.SplashActivity.class.getName(), info.activityInfo.name);
     }
+
+    /**
+     * Settles the app until the given number of milliseconds of real time have passed, counted
+     * from this call.
+     */
+    private static void settleForRealTime(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        RunApp.settle(() -> System.currentTimeMillis() > end);
+    }
 }
